The suggestion rows never show which part of a suggestion matches what the user has typed. The adapter already carries a public keyword, but binding a row takes no notice of it, so every suggestion appears in one uniform style and is slow to scan. Please make each occurrence of the keyword stand out in bold within the row text, regardless of letter case. With no keyword set, or no match, rows should look as they do today, and the centring of single characters must not change. A new keyword only needs to show when rows are next bound.

The adapter has a public `keyword` field that starts as an empty string, which suggests that suggestions are meant to be shown in relation to some typed text. The binding code does not consult it, though. `convert` passes `item.getText()` straight to `holder.setText` and then only decides between centred and inherited alignment. A caller can assign any keyword it likes and the row looks identical, so the user has to read each suggestion in full to see how it relates to the input.

The natural place to fix this is where the text is handed to the holder. I wrap that one argument in a small private helper, `emphasizeKeyword`, which returns either the text it was given or a styled copy of it. The alignment expression keeps reading `item.getText()` directly, so its conditions on null, length and the character set never see the styled copy. The holder's `setText` should accept any `CharSequence`; that is how the base library's holder is normally declared.

For the emphasis itself I choose a bold `StyleSpan` rather than a colour. A colour would need a resource or a hard-coded value, and nothing in this code tells me which shade suits the row's background or a dark theme. Bold works with whatever text colour the layout already has. I also considered storing styled text in the models, but the emphasis depends on the adapter's current keyword, not on the suggestion, so computing it at bind time keeps the models clean and cannot go stale there.

Matching ignores case, because someone typing a lower-case prefix still expects a capitalised suggestion to light up. Kotlin's `StringsKt.indexOf` takes a start index and an ignore-case flag, and `StringsKt` is already used in the binding for `first`, so no hand-written comparison is needed. It compares character by character over the keyword's length, which means a match always spans exactly `key.length()` characters and the end of the span is safe to compute from the start.

Take the text "Hello help" with the keyword "he". Today the row receives the plain string and inherits its alignment, with nothing marked. With the helper, the first search finds index 0 and marks 0 to 2, the next search starts at 2, finds index 6 and marks 6 to 8, and the search from 8 returns a negative index and ends the loop. The characters are the same, the alignment is still inherited, and both matches are bold. With the keyword left at "", the helper returns the very string it was given, so the row is bound just as it is now.

The empty keyword needs an explicit guard, not merely a shortcut: an empty search string matches everywhere and the start index would never advance, so the loop would not end. Since the field is public and mutable, a null keyword is treated the same way, and a null row text is passed through as null. Repeated matches do not overlap; "aaa" with "aa" is marked once, from 0 to 2. Recycled rows need no reset, because every bind sets the whole text again and earlier spans go with the old text. Assigning the field does not refresh rows already on screen, so I say that in its comment; callers probably replace the list along with the keyword, but that still has to be checked.

A test should pin down the span boundaries for the "Hello help" case, the absence of spans for an empty, null or unmatched keyword, and that a null text still binds. It should also bind a one-character text from the centred set with the same character as keyword, and expect it to be both bold and centred. That last case guards the separation between styling and alignment, which is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows suggestion models as text rows. The constructor copies the given models into
  * its own items list, hands that list to the base adapter and maps item type 0 to a single layout.
- * convert then binds each row's text and picks its alignment.
+ * convert then binds each row's text, with matches of the keyword in bold, and picks its alignment.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      */
     public final List<ChsIntelligentInputAssociateModel> items = new ArrayList<ChsIntelligentInputAssociateModel>();
 
+    /**
+     * Text to emphasise inside each row, matched without regard to case. Empty or null means no
+     * emphasis. Assigning it does not refresh rows already shown; it applies when they are next
+     * bound.
+     */
     public String keyword = "";
 
     /**
@@ -41,9 +50,32 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // 单个字符且属于居中字符集合时居中显示
-        ((TextView) holder.setText(R.id.Cu, item.getText()).getView(R.id.Cu))
+        ((TextView) holder.setText(R.id.Cu, emphasizeKeyword(item.getText())).getView(R.id.Cu))
                 .setTextAlignment((item.getText() != null && item.getText().length() == 1 && ChsIntelligentInputView.Companion.getCharacters().contains(StringsKt.first(item.getText())))
                         ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_INHERIT);
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of the keyword in bold, or text itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence emphasizeKeyword(final CharSequence text) {
+        final String key = this.keyword;
+        // An empty key would match at every index and never advance the loop below.
+        if (text == null || key == null || key.isEmpty()) {
+            return text;
+        }
+        int start = StringsKt.indexOf(text, key, 0, true);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + key.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, key, end, true);
+        }
+        return styled;
     }
 
     public IntelligentInputAdapter(final List<ChsIntelligentInputAssociateModel> dataList) {
